The properties override for the analytics app ID only holds one package at a time: `jrttPackageName`, `jrttAppId` and `jrttAppName` describe a single game. A shared SDK configuration that serves several channel packages cannot give each package its own ID and name. Any package not in the built-in list therefore silently skips analytics initialisation.

The properties should be able to list further package → app ID/app name mappings alongside the existing keys, using numbered keys such as `jrttPackageName2`, `jrttAppId2` and `jrttAppName2`. Existing single-entry configurations must behave exactly as they do today.

The class picks an app ID and an app name for the analytics library in three layers. First it matches the running package name against a fixed chain of six package names, each with a hard-coded ID and name. Then it applies an optional override from `initParamsConfig`, which fills three static fields from the keys `jrttPackageName`, `jrttAppId` and `jrttAppName`. If either value is still empty after that, `initAppLog` is skipped entirely. The override check is a single comparison: `packageName.equals(configPackageName)` plus two non-empty checks. So one properties set can redirect exactly one package.

That is the gap. Adding another game today means editing the if-else chain and shipping a new SDK build. The whole point of the properties route is to avoid that, yet it stops after one entry. A configuration file shared by several channel builds, each with its own package name, has no way to describe more than one of them.

I want the properties to carry additional entries under numbered keys. The unsuffixed keys keep their meaning and count as entry one, and the numbered keys start at 2. So `jrttPackageName2`/`jrttAppId2`/`jrttAppName2`, then `…3`, and so on. Reading stops at the first index whose `jrttPackageName` key is missing. That keeps the rule simple to document and avoids scanning every key of the properties object. The alternative of packing several values into the existing keys, with commas for example, would change what those keys mean. A value that legitimately contained a comma, such as a game name, would then be split. Numbered keys leave every existing setting untouched.

For storage, a `HashMap<String, String[]>` keyed by package name, holding `{appId, appName}`, fits the lookup in `initJrttConfig` directly. I keep the three existing static fields and the override branch exactly as they are, and the map only holds the numbered entries. This keeps the existing log line in `initParamsConfig` truthful and keeps today's behaviour for the unsuffixed keys byte for byte. I write `new HashMap<String, String[]>()` with explicit type arguments to stay in the file's conservative Java style.

Precedence needs a decision. I look up the map first and then let the existing unsuffixed check run after it. If both the unsuffixed entry and a numbered entry name the same package, the unsuffixed one wins. Entry one should behave as it always has, and a duplicate numbered entry should not be able to override it quietly. Both layers still sit after the hard-coded chain, so a configured entry overrides a built-in package as before.

The reset semantics must match the current ones. Today a properties object without the keys resets the fields to empty, so a later call clears an earlier override. I clear the map at the start of the numbered-entry loop inside the `props != null` block, so the numbered entries follow the same rule. A `null` props object still leaves everything alone, as the current code does. I update the comment about missing keys to say that it covers the numbered entries too.

Within an entry, I mirror the existing guard. An entry is stored only if its package name, app ID and app name are all non-empty. A missing `jrttAppIdN` or `jrttAppNameN` is read as empty, using the same `containsKey ? getProperty : ""` pattern, and the entry is skipped. Skipping an incomplete entry does not end the loop, because only a missing package key does. Each entry gets an `SDKLog.d` line in the format of the existing one, so a misconfigured file can be diagnosed from the log. An empty `jrttPackageNameN` is not stored, so it can never match anything.

Two examples. Say the properties hold `jrttPackageName2=com.example.game.jrtt`, `jrttAppId2=160001` and `jrttAppName2=Foo`, and the running package is `com.example.game.jrtt`. Today none of the six branches match, `configPackageName` is empty, so `appId` and `appName` stay empty and `initAppLog` is skipped. With the new lines, the map lookup yields `{"160001","Foo"}`, and `initAppLog(activity, "0", "Foo", "160001", true)` runs. Second example: the properties hold `jrttPackageName=com.yuhouyi.qyj2.nx.jrtt`, `jrttAppId=999` and `jrttAppName=Bar`, with no numbered keys, on that same package. Both today and afterwards the result is `999`/`Bar`. The map is empty, so only the unchanged branch applies.

For callers nothing else moves. `AbstractIPayManager` calls `initParamsConfig` and then `initJrttConfig` in that order, which is the order the map needs. The test passes an empty `Properties`, which empties the map and yields the same outcome as today. No public signature changes. The class header comment mentions only the override values, so I extend it to say that several mappings can be supplied.

A test should pin down several things: a numbered entry is picked up; entries after a gap, such as index 4 without 3, are ignored; an entry missing its app name is skipped; the unsuffixed entry wins over a numbered one for the same package; and a second `initParamsConfig` call without numbered keys clears earlier ones.

@@ -2,7 +2,8 @@
  * Picks an app ID and app name for the analytics library from the running package name, optionally
  * replaced by values loaded through initParamsConfig, then switches JrttLogUtil on and initialises
  * it. The replacement values are read from static fields, so initParamsConfig must run before
- * initJrttConfig for them to count.
+ * initJrttConfig for them to count. Besides the unsuffixed keys, the properties may list further
+ * mappings as jrttPackageName2/jrttAppId2/jrttAppName2, jrttPackageName3/..., and so on.
  */
 package com.android.splus.sdk.apiinterface.jrttlog;
 
@@ -11,6 +12,8 @@
 import com.android.splus.sdk.apiinterface.Phoneuitl;
 import com.android.splus.sdk.apiinterface.SDKLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,6 +30,12 @@
 	private static String configPackageName = "";
 	private static String configGameId = "";
 	private static String configGameName = "";
+
+	/**
+	 * Numbered entries from initParamsConfig, keyed by package name, holding {appId, appName}.
+	 * Empty until initParamsConfig runs.
+	 */
+	private static final Map<String, String[]> configEntries = new HashMap<String, String[]>();
 	
 	public static void initJrttConfig(Activity activity) {
 		String appId = "";
@@ -57,6 +66,14 @@
 			appName = "一念飞仙";
 		}
 
+		// Numbered entries (jrttPackageName2 and up) are applied first, so the unsuffixed
+		// entry below still wins when both name the same package.
+		String[] configEntry = configEntries.get(packageName);
+		if(configEntry != null){
+			appId = configEntry[0];
+			appName = configEntry[1];
+		}
+
 		/**
 		 * 若通过 initParamsConfig 配置了 jrttPackageName、jrttAppId、jrttAppName，
 		 * 且包名与当前包名一致，则使用配置的 appId 和 appName
@@ -78,11 +95,24 @@
 	public static void initParamsConfig(Properties props){
 		if(props != null){
 			// A missing key resets the field to empty, so a later properties set without the key
-			// clears an earlier override.
+			// clears an earlier override. The numbered entries are cleared the same way.
 			configPackageName = props.containsKey("jrttPackageName") ? props.getProperty("jrttPackageName") :"";
 			configGameId = props.containsKey("jrttAppId") ?  props.getProperty("jrttAppId") :"";
 			configGameName = props.containsKey("jrttAppName") ?  props.getProperty("jrttAppName") :"";
 			SDKLog.d("onCreate", "jrttinit-->initParamsConfig->params=configPackageName="+configPackageName+"  configGameId="+configGameId+"  configGameName="+configGameName);
+
+			// Numbered entries start at 2, the unsuffixed keys being entry 1. Reading stops at the
+			// first missing jrttPackageNameN; an incomplete entry is skipped.
+			configEntries.clear();
+			for(int i = 2; props.containsKey("jrttPackageName" + i); i++){
+				String entryPackageName = props.getProperty("jrttPackageName" + i);
+				String entryGameId = props.containsKey("jrttAppId" + i) ? props.getProperty("jrttAppId" + i) :"";
+				String entryGameName = props.containsKey("jrttAppName" + i) ? props.getProperty("jrttAppName" + i) :"";
+				if(!"".equals(entryPackageName) && !entryGameId.equals("") && !entryGameName.equals("")){
+					configEntries.put(entryPackageName, new String[]{entryGameId, entryGameName});
+				}
+				SDKLog.d("onCreate", "jrttinit-->initParamsConfig->params=configPackageName"+i+"="+entryPackageName+"  configGameId"+i+"="+entryGameId+"  configGameName"+i+"="+entryGameName);
+			}
 		}
 	}
 
